A template group's minimum and maximum app codes are held as text, and the class leaves every comparison to its callers. Compared as text, "200" sorts before "90", so a group can be judged wrongly for an app version. The group should answer numerically, both ends included, whether it suits a given app code. A missing or non-numeric bound leaves that side open. Stored values stay as they are.

The two bounds, appmaxcode and appmincode, are plain Strings, and the comment above them says outright that nothing parses them and that any comparison is up to the caller. That invites the obvious mistake: String has a compareTo, it compiles, and it gives right answers as long as both codes have the same number of digits. Once the lengths differ the ordering can be wrong, and a group is then offered or hidden for the wrong app versions. The bean itself stores the values faithfully; what is missing is a correct way to read the pair as the range it describes.

Changing the fields to a numeric type would look cleaner, but it breaks callers. QETemplatePackageDao reads both getters into String variables, and the column type behind them probably is text. Normalising in the setters does not help either, because TemplateEntityMapper fills this object by assigning public fields directly, so a setter can be bypassed. I therefore leave fields, getters and setters alone and do the parsing at the moment of the question, in supportsAppCode, which takes the app code as a long. Whatever route filled the object, the answer rests on the current field values.

Take a group with appmincode "90" and appmaxcode "1000", and an app code of 200. With today's strings, "200".compareTo("90") is negative, which reads as too old, and "200".compareTo("1000") is positive, which reads as too new, so both checks fail. With the numeric check, 200 >= 90 and 200 <= 1000 both hold and the result is true. With appmincode null and appmaxcode "100", the new method gives true for 100 and false for 101, since both ends are inclusive.

The awkward part is a bound that is not a number. An object can carry null here, and text such as "" or "8.5.0" makes Long.parseLong throw NumberFormatException. I treat all of these as no limit on that side, by falling back to Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum. One malformed catalog value then does not throw in the middle of listing groups; the cost is that a mistyped bound goes unnoticed. Surrounding spaces are trimmed for the parse only, not in the stored text. A bound of "0" is taken literally, so a maximum of "0" excludes every positive code; whether the catalog ever uses it to mean unlimited still has to be checked.

The comment on the fields has to change with this, because it would otherwise claim that nothing parses them. Existing callers get the same strings as before, and any that compare the codes themselves probably want moving over separately. A test should pin down the 90 to 1000 case with 200, both exact ends and the values just outside them, a null on each side, a non-numeric bound, a padded one such as " 90 ", and that the getters still return the text exactly as it was set after the question is asked.

@@ -17,8 +17,8 @@
     public Long _id;
     public String groupCode;
     /**
-     * appmaxcode and appmincode are kept as strings and nothing here parses them, so any
-     * comparison between them, or against another code, is up to the caller.
+     * appmaxcode and appmincode are kept as strings, exactly as given. Comparing them as text
+     * orders "200" before "90", so use supportsAppCode to check an app code against them.
      */
     public String appmaxcode;
     public String appmincode;
@@ -133,6 +133,30 @@
         this.appmincode = appmincode;
     }
 
+    /**
+     * Tells whether appCode lies between appmincode and appmaxcode, both ends included. The codes
+     * are compared as numbers. A bound that is null or not a whole number sets no limit on its
+     * side.
+     */
+    public boolean supportsAppCode(long appCode) {
+        return appCode >= parseAppCode(appmincode, Long.MIN_VALUE)
+                && appCode <= parseAppCode(appmaxcode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored code as a number, or returns noLimit when it does not hold one.
+     */
+    private static long parseAppCode(String code, long noLimit) {
+        if (code == null) {
+            return noLimit;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
     public String getBanner() {
         return banner;
     }
